Several tests of the reader walk through two or three unrelated behaviours in one run, so the first failing check hides everything after it and the test name does not say what broke. Each behaviour should pass or fail on its own, from its own start, with every present check kept. Three gaps should close as well. The confirmed reminder minute is never checked. The alarm is compared only with the stored timestamp, never with the picked time. Feedback without a connection is not shown to stay off the feedback screen.

The tests here are written as journeys. The menu test opens Psalmi 2, then uses the chapter selector, then uses the book list. The font test changes the text and then resets it. The reminder test covers the picker, the alarm and the notification. The store test covers two links, the about screen, and feedback with and without a connection. JUnit stops a test at its first failed assertion, so a broken early step leaves all the later steps unreported.

That matters most in the longest ones. If the About us row opens the wrong route, the present store test stops there and says nothing about feedback, although the two have no connection. The name storeLinksAboutAndFeedbackWhichNeedsAConnection does not help either, because it lists all the candidates. I want a failing name to point at one behaviour.

The cause is that the setup is only reachable by running the earlier assertions. To test the notification, the code first has to seed 7:30, open the picker, check it, set 21:15 and confirm. So the real work is to turn the setup steps into small private helpers and let each test call the one it needs. openShare already does this for the share sheet, so the class has a model for it.

I consider a separate test class per area, but the helpers text, node, icon, row and style are private members tied to the compose rule, and they would have to move or be copied. Splitting inside the class keeps them where they are. I also decide against collecting failures and reporting them at the end of one long test: a later step that starts from a broken screen would then add noise instead of information.

While the tests come apart, a few expressions that repeat deserve a short name. Advancing the main looper by a number of milliseconds occurs with 600 twice and with 900 once, and reading the current route and popping the back stack each occur twice. I name them idle, route and back. The times stay the same, so no test waits longer or shorter after a tap.

Splitting must not lose what a sequence proves by its order. The menu sequence reaches Jovan from Psalmi 3 and expects the beginning of Jovan. In the new form it leaves from Psalmi 2, which still is not a first chapter, so the check still shows that the new book does not inherit the old chapter number. The chapter selector test also keeps the exact title " Psalmi ", because the present test taps that node after the switch and so relies on it being there.

Sharing has a similar hidden check. Today the picture of verse 2 is made after verses 1 and 3 have been shared as text, and the expected "2 0 0 A zemlja" only holds if the earlier verses do not lead the picture. A picture test from a fresh reader alone would lose that. I therefore want both: one test that shares the picture straight away, and one that shares the text first and expects the same fourteen characters.

For dark mode and the theme, I keep the order of toggling on, toggling off and then picking the colour. I do not claim that the text is black directly after the second toggle, because the present code only looks after the theme is picked. The theme test does check for white between the two taps. Without that, two taps that do nothing would look the same as a switch on and back off. The reset test gets the same kind of guard: it checks 30.sp before tapping Reset, since otherwise the expected 18.sp could be true simply because the font sheet never took effect.

The reminder test has a real gap beyond its length. The picker is set to 21:15, yet only utils.hour is read back. Suppose the confirm code stores 21 and forgets the minute, leaving the seeded 30 in utils.minities. The present assertion compares 21 with 21 and passes. With the minute read as well, 15 is compared with 30 and the test fails, which is the result I want.

The alarm has the same weakness. The stored "timestamp" is compared with the alarm's trigger time, which shows that they agree but not that either is right. If both pointed at 21:30, the strings would match, the interval would still be INTERVAL_DAY, and the present test would pass. Reading triggerAtTime through a Calendar and expecting 21 and 15 ties the alarm to what the user picked. I use the default time zone, which is probably what the scheduling code uses too; that still has to be confirmed by running the test.

Feedback without a connection is described in a comment as showing the toast instead of opening the feedback route, but only the toast is asserted. An app that shows the toast and opens the screen anyway passes today. I add a check that the current route is not "feedback/{screenName}". I compare against that one route rather than require the route from before the tap, because I do not want to fix here how the settings sheet is hosted.

In the sequences, returning from About us and Feedback is proved only because the next row call finds the settings icon. Once those are separate tests nothing follows, so each pops the back stack and then expects the first verse to be displayed. The audio test needs the same care: the present code taps play again after closing the player, so the audio test ends by checking that the play icon is displayed. It also keeps closing the player itself, so utils.exoPlayer is null again when the text to speech test runs.

I keep the two store links in one test. They are the same behaviour with two addresses, and url takes one started activity per call, so the order of the reads is already clear there. Text to speech stays whole for a similar reason: stopping only means something after speech has started, and the assertion on isStopped belongs with the one on lastSpokenText.

The helpers return what the assertions need and assert nothing themselves, so a failed comparison shows up in the test that owns it. openPicker returns the dialog, setReminder returns the scheduled alarm, shareTwoVerses returns the sent intent, and pictureStart returns the joined and shortened arguments. setReminder asks for nextScheduledAlarm once and hands the result on, so the notification test uses the very alarm that the confirm button scheduled. The price is that the activity is started more often, which I accept for failures that name their own cause.

@@ -24,6 +24,7 @@
 import com.selriren.serbianbible.view.utils.Companion.sharedHelper
 import com.selriren.serbianbible.viewModel.BibleViewModel
 import java.time.Duration
+import java.util.Calendar
 import org.junit.Assert.*
 import org.junit.Rule
 import org.junit.Test
@@ -59,24 +60,44 @@
     // Each call takes the next started activity off Robolectric's queue, so it must be read once
     // per link.
     private fun url() = shadowOf(app).nextStartedActivity.dataString
-
-    @Test
-    fun menuBookChapterThenSelectorAndBookList() {
+    // Moves the main looper's clock forward, so delayed work that falls due within ms runs.
+    private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+    // The current destination's route as declared, with its placeholders.
+    private fun route() = app.navController.currentDestination?.route
+    private fun back() = rule.runOnUiThread { app.navController.popBackStack() }
+
+    // Opens Psalmi 2 by tapping through the menu.
+    private fun openPsalm() {
         rule.open(Screen.menuscreen.route)
         node("Psalmi").performClick()
         node("2").performClick()
-        // Moves the looper clock 600 ms forward, so delayed work after the chapter tap runs before
-        // the check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        // Lets delayed work after the chapter tap run before any check.
+        idle(600)
+    }
+
+    @Test
+    fun menuOpensTheTappedBookAndChapter() {
+        openPsalm()
         text("Zašto se bune").assertIsDisplayed()
         // The book title is shown padded with one space on each side, and the exact match includes
         // them.
         node(" Psalmi ").assertIsDisplayed()
-        // Tapping the chapter number opens the selector, where 3 switches the chapter; tapping the
-        // title then opens the book list.
+    }
+
+    @Test
+    fun chapterSelectorSwitchesTheChapterWithinTheBook() {
+        openPsalm()
+        // Tapping the chapter number opens the selector, where 3 switches the chapter.
         node("2").performClick()
         node("3").performClick()
         text("Gospode!").assertIsDisplayed()
+        node(" Psalmi ").assertIsDisplayed()
+    }
+
+    @Test
+    fun bookListOpensAnotherBookAtItsBeginning() {
+        openPsalm()
+        // Tapping the title opens the book list. Chapter 2 must not carry over to the new book.
         node(" Psalmi ").performClick()
         node("Jovan").performClick()
         text("Bog beše Reč").assertIsDisplayed()
@@ -87,7 +108,7 @@
     fun aBookOfOneChapterOpensAtOnce() {
         rule.open(Screen.menuscreen.route)
         node("Filimonu").performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        idle(600)
         // Filimonu has one chapter, so the tap opens the text with no chapter choice in between.
         text("Pavle, sužanj").assertIsDisplayed()
     }
@@ -114,13 +135,19 @@
     }
 
     @Test
-    fun darkModeAndThemeRecolourTheReader() {
-        reader()
-        // Dark mode is a toggle, so it is tapped again below to switch back before a theme is
-        // picked.
+    fun darkModeTurnsTheTextWhiteAndTheStatusBarBlack() {
+        reader()
         row("Dark mode")
         assertEquals(Color.White, style("stvori Bog").color)
         assertEquals(app.getColor(R.color.black), app.window.statusBarColor)
+    }
+
+    @Test
+    fun themeAppliesOnceDarkModeIsSwitchedOffAgain() {
+        reader()
+        // Dark mode is a toggle, so the second tap switches it back before a theme is picked.
+        row("Dark mode")
+        assertEquals(Color.White, style("stvori Bog").color)
         row("Dark mode")
         row("Theme")
         icon("#00944d").performClick()
@@ -132,19 +159,32 @@
         assertEquals("#00944d", sharedHelper.getString(app, utils.theme))
     }
 
-    @Test
-    fun fontSheetChangesTheTextAndResetRestoresIt() {
-        reader()
+    // Picks size 30 and Athelas in the font sheet and confirms them.
+    private fun pickFont() {
         row("Font")
         // The first slider is taken as the text size and set to 30.
         rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))[0]
             .performSemanticsAction(SemanticsActions.SetProgress) { it(30f) }
         node("Athelas").performClick()
         node("Update").performClick()
+    }
+
+    @Test
+    fun fontSheetChangesTheText() {
+        reader()
+        pickFont()
         assertEquals(30.sp, style("stvori Bog").fontSize)
         assertEquals(fontOf("Athelas"), style("stvori Bog").fontFamily)
         // The size is stored as the Float's string, so 30 becomes "30.0".
         assertEquals("30.0", sharedHelper.getString(app, "textsize"))
+    }
+
+    @Test
+    fun resetRestoresTheTextAndTheStatusBar() {
+        reader()
+        pickFont()
+        // Unless the size has changed first, the checks after Reset would prove nothing.
+        assertEquals(30.sp, style("stvori Bog").fontSize)
         row("Reset")
         // Reset brings back 18 sp, Euphemia and the reset status bar colour.
         assertEquals(18.sp, style("stvori Bog").fontSize)
@@ -152,25 +192,49 @@
         assertEquals(app.getColor(R.color.reset), app.window.statusBarColor)
     }
 
-    @Test
-    fun reminderTimeSetsADailyAlarmWhoseNotificationOpensTheChapter() {
-        reader()
-        // Stored hour and minute are seeded first, so the picker must open showing 7:30.
+    // Seeds 7:30 as the stored time, then opens the time picker from the settings.
+    private fun openPicker(): TimePickerDialog {
         sharedHelper.putInt(app, utils.hour, 7)
         sharedHelper.putInt(app, utils.minities, 30)
         row("Reminder time")
-        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
-        assertEquals(7, shadowOf(picker).hourOfDay)
-        assertEquals(30, shadowOf(picker).minute)
+        return ShadowDialog.getLatestDialog() as TimePickerDialog
+    }
+
+    // Confirms 21:15 in the picker and returns the alarm which that schedules.
+    private fun setReminder() = openPicker().let { picker ->
         picker.updateTime(21, 15)
-        // Confirming the picker stores the new hour and schedules the alarm.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(app.getSystemService(AlarmManager::class.java)).nextScheduledAlarm!!
+    }
+
+    @Test
+    fun reminderPickerOpensAtTheStoredTime() {
+        reader()
+        val picker = shadowOf(openPicker())
+        assertEquals(7, picker.hourOfDay)
+        assertEquals(30, picker.minute)
+    }
+
+    @Test
+    fun confirmedReminderTimeIsStoredAndSetsADailyAlarm() {
+        reader()
+        val alarm = setReminder()
         assertEquals(21, sharedHelper.getInt(app, utils.hour))
-        val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).nextScheduledAlarm!!
+        assertEquals(15, sharedHelper.getInt(app, utils.minities))
         // The stored timestamp must equal the alarm's trigger time, and the alarm repeats once a
         // day.
         assertEquals(sharedHelper.getString(app, "timestamp"), "${alarm.triggerAtTime}")
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval)
+        // Those two could agree on a wrong time, so the trigger is also read as a time of day.
+        val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
+        assertEquals(21, at.get(Calendar.HOUR_OF_DAY))
+        assertEquals(15, at.get(Calendar.MINUTE))
+    }
+
+    @Test
+    fun reminderNotificationOpensTheStoredChapter() {
+        reader()
+        val alarm = setReminder()
         // Book and chapter are stored before the receiver runs, so its notification leads to that
         // chapter.
         sharedHelper.putInt(app, utils.booknum_key, 2)
@@ -186,7 +250,7 @@
     }
 
     @Test
-    fun storeLinksAboutAndFeedbackWhichNeedsAConnection() {
+    fun storeLinksOpenTheStorePages() {
         reader()
         // Each store entry starts an activity whose data is the store page, read once with url().
         row("Rate us")
@@ -194,50 +258,89 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.selriren.serbianbible", url())
         row("More apps")
         assertEquals("https://play.google.com/store/apps/developer?id=Sample+Apps", url())
+    }
+
+    @Test
+    fun aboutUsOpensItsScreenAndBackReturnsToTheReader() {
+        reader()
         row("About us")
-        assertEquals("AboutUs", app.navController.currentDestination?.route)
-        rule.runOnUiThread { app.navController.popBackStack() }
+        assertEquals("AboutUs", route())
+        back()
+        text("stvori Bog").assertIsDisplayed()
+    }
+
+    @Test
+    fun feedbackOpensItsScreenAndBackReturnsToTheReader() {
+        reader()
         row("Feedback")
-        assertEquals("feedback/{screenName}", app.navController.currentDestination?.route)
-        rule.runOnUiThread { app.navController.popBackStack() }
+        assertEquals("feedback/{screenName}", route())
+        back()
+        text("stvori Bog").assertIsDisplayed()
+    }
+
+    @Test
+    fun feedbackWithoutAConnectionOnlyShowsAToast() {
+        reader()
         // With no active network, Feedback must show the toast instead of opening the feedback
         // route.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         row("Feedback")
         assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast())
-    }
-
-    @Test
-    fun twoVersesSharedAsTextAndOneAsAPicture() {
-        reader()
+        assertNotEquals("feedback/{screenName}", route())
+    }
+
+    // Shares verses 1 and 3 as text and returns the intent that was sent.
+    private fun shareTwoVerses(): Intent {
         // Tapping verses 1 and 3 selects them for sharing.
         text("stvori Bog").performClick()
         text("I reče Bog").performClick()
         openShare()
         node("Share as text").performClick()
-        val sent = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        // Shared text lists each verse with its number, then the book and chapter with the verse
-        // numbers joined by a comma.
-        assertEquals("1. U početku stvori Bog nebo i zemlju.\n3. I reče Bog: neka bude svetlost. I bi svetlost.\nPostanje 1:1,3",
-            sent.getStringExtra(Intent.EXTRA_TEXT))
+        return shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    // Shares verse 2 as a picture. The editor's back-stack arguments are joined and cut to 14
+    // characters, so only the start of the verse text is compared.
+    private fun pictureStart(): String {
         text("duh Božji").performClick()
         openShare()
         node("Picture").performClick()
         node("Share as picture").performClick()
         val args = app.navController.currentBackStackEntry!!.arguments!!
-        // The editor's back-stack arguments are joined and cut to 14 characters, so only the start
-        // of the verse text is compared.
-        assertEquals("2 0 0 A zemlja", listOf("index", "booknum", "chapternum", "BibleViewModels").joinToString(" ") { args.getString(it)!! }.take(14))
+        return listOf("index", "booknum", "chapternum", "BibleViewModels").joinToString(" ") { args.getString(it)!! }.take(14)
     }
 
     private fun openShare() {
         icon("share").performClick()
         // Gives the share sheet 900 ms of looper time to appear.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900))
-    }
-
-    @Test
-    fun audioPlaysTheChapterAddressAndTextToSpeechReadsTheChapter() {
+        idle(900)
+    }
+
+    @Test
+    fun twoVersesAreSharedAsText() {
+        reader()
+        // Shared text lists each verse with its number, then the book and chapter with the verse
+        // numbers joined by a comma.
+        assertEquals("1. U početku stvori Bog nebo i zemlju.\n3. I reče Bog: neka bude svetlost. I bi svetlost.\nPostanje 1:1,3",
+            shareTwoVerses().getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun oneVerseIsSharedAsAPicture() {
+        reader()
+        assertEquals("2 0 0 A zemlja", pictureStart())
+    }
+
+    @Test
+    fun aPictureAfterASharedTextStartsAtTheNewVerse() {
+        reader()
+        // The verses shared as text must not lead the picture that follows.
+        shareTwoVerses()
+        assertEquals("2 0 0 A zemlja", pictureStart())
+    }
+
+    @Test
+    fun audioPlaysTheChapterAddressAndCloseReleasesThePlayer() {
         reader()
         icon("play").performClick()
         node("Audio").performClick()
@@ -247,6 +350,13 @@
         rule.waitForIdle()
         // Closing the player releases it and clears utils.exoPlayer.
         assertNull(utils.exoPlayer)
+        // With the player closed, the reader offers playing again.
+        icon("play").assertIsDisplayed()
+    }
+
+    @Test
+    fun textToSpeechReadsTheChapterUntilStopped() {
+        reader()
         icon("play").performClick()
         node("Text to speech").performClick()
         node("Play").performClick()
